The forecast strip always stops at four days after the first entry, even when the list holds more or a screen has room for fewer. Screens should be able to choose how many following days appear, with four remaining the result for any screen that chooses nothing.

The limit lives entirely in getCount. A list shorter than five entries gives its size minus one, floored at zero, and anything longer gives a literal 4. A caller who wants another number has only one lever, which is to trim the list before handing it over. That works for showing fewer days but can never show more, and it makes the caller allow for the skipped first entry as well.

I want the limit to be a property of the adapter, starting at 4 and changeable through setMaxDays. A setter suits this better than a constructor argument, because the list can already be replaced on a live adapter and the strip may need to change width in the same way. Like the list swap described in the header, it does not notify; the caller refreshes once after setting whatever it needs. The Javadoc should say so, since otherwise a call with no visible effect would be puzzling.

The two branches on size then collapse into one expression: the smaller of size minus one and the limit, floored at zero. With the default, a list of 3 gives 2 rows and a list of 7 gives 4, both as today. With the limit at 6, the list of 7 gives 6 rows where the present code stops at 4; with the limit at 2 it gives 2. A limit above what the list offers is harmless, because size minus one still bounds the count and no row points past the last entry.

The floor at zero now also covers a zero or negative limit, which simply yields an empty strip, so I see no need for the setter to reject values. A null list keeps returning 0. Tests should pin down the default counts for sizes 0, 1, 4, 5 and 7, then limits below, equal to and above the available days. The header comment and the one in getCount both state four as fixed, so they need to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Fills a small forecast strip from a list of daily forecasts. It skips the first entry and shows
- * at most four following days, each with the weekday, a max/min temperature string and a weather
+ * at most four following days by default, each with the weekday, a max/min temperature string and a weather
  * icon. Views are recycled through the inner ViewHolder stored in each view's tag. setdata swaps
  * in a new list without notifying.
  */
@@ -23,6 +23,8 @@
 public class WeatherAdapter extends BaseAdapter {
     private final Context mContext;
     private List<PWStationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList;
+    // Upper limit for the days shown after the skipped first entry.
+    private int maxDays = 4;
 
     public WeatherAdapter(Context context, List<PWStationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList) {
         this.mContext = context;
@@ -32,17 +34,22 @@
 
     @Override
     public int getCount() {
-        // Sizes 0 and 1 give 0 rows, size 3 gives 2, and any size of 5 or more gives exactly 4.
+        // With the default limit, sizes 0 and 1 give 0 rows, size 3 gives 2, and any size of 5 or
+        // more gives exactly 4.
         if (weatherList != null) {
             // the first forecast entry is skipped in getView
-            if (weatherList.size() < 5) {
-                return Math.max(weatherList.size() - 1, 0);
-            } else {
-                return 4;
-            }
+            return Math.max(Math.min(weatherList.size() - 1, maxDays), 0);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets how many days after the first entry are shown at most. Zero or less shows none. The new
+     * limit is read on the next getCount, and nothing here refreshes the list on screen.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     @Override
